The clear icon reacts to where a touch ends and ignores where it began. Dragging across the text and lifting over the icon wipes the whole entry. Text should be cleared only when the touch both starts and ends on the icon. A touch that starts on the icon should never reach the field, even as a long press or drag. All other touches should behave as normal text editing.

The touch listener looks only at `MotionEvent.ACTION_UP`. It works out `onIcon` from the position of the release and, if that is true, empties the field, calls `performClick` and returns true. Nothing remembers where the gesture began, so a selection or cursor drag that happens to finish at the end of the field counts as a tap on the icon. The user loses the text they were trying to edit.

The same code has a second flaw. `ACTION_DOWN` always returns false, so the `EditText` starts processing the touch, but when the release clears the text the listener keeps `ACTION_UP` to itself. The field therefore sees a press that never ends. The platform's `View` normally cancels its pending long press when the release arrives, so a clear tap can leave that callback waiting to fire. Requiring the gesture to start on the icon stops the accidental clearing, but it does not fix this on its own. The listener also has to claim the gesture from its first event.

I will keep a local `startedOnIcon` next to the listener, set it on `ACTION_DOWN` from the existing `onIcon` calculation, and return it for every event. A gesture then belongs entirely to the icon or entirely to the field. The zone arithmetic already suits both event types, so I will run it for the press as well as the release. Comparing the release with `event.downTime` or a distance threshold would only guess at the starting point, whereas the press gives it directly.

Take a left-to-right field with width 400, `paddingEnd` 16 and a 48-wide icon, so `touchArea` is 336. A drag from x = 100 to x = 350 clears the text today, because 350 >= 336. With the change, `startedOnIcon` is false, the text stays and the field receives the release. A tap at 350 still clears, but both of its events are now consumed. A slide from 350 to 200 clears nothing in either case, although the field no longer sees it. Long-pressing the icon will therefore no longer reach the field either, which is right for something that acts as a button.

The flag must be reset on each press before the `drawableEnd` check, because an empty field returns early there and would otherwise reuse the previous gesture's value. That early return should also give back `startedOnIcon`, so that a release is still consumed if the text disappears during the gesture. A cancelled gesture needs no extra handling, since the next press resets the flag. `LACSearchNodeActivity` and `ULLoginActivity` construct the plugin with a field id, and that constructor call is unaffected. Tests should cover the three gestures above, a press on an empty field straight after a clear, and a right-to-left tap at x <= 64.

@@ -3,7 +3,7 @@
  * CREATE, and hides the icon while the field is empty. Setup loads the field and the drawable into
  * shared fields. updateClearButton then sets the icon for the current text. initControls adds a
  * watcher that reruns updateClearButton after every edit, and a touch listener that empties the
- * field when a touch is released over the icon.
+ * field when a touch both starts and ends over the icon.
  */
 package com.telvobex.android.mon.webapp.ui.activities.composite.implementation
 
@@ -72,33 +72,40 @@
         })
 
         // Clear the text when the end drawable is tapped
+        // Whether the current gesture began on the icon; set again by every ACTION_DOWN.
+        var startedOnIcon = false
         valueEditText?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = false
+            }
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
                 val editText = valueEditText ?: return@setOnTouchListener false
                 // Index 2 is the end slot of the start, top, end, bottom array. updateClearButton
-                // empties it for empty text, so in that case the touch is passed on.
-                val drawableEnd = editText.compoundDrawablesRelative[2] ?: return@setOnTouchListener false
+                // empties it for empty text, so a touch that starts then is passed on.
+                val drawableEnd = editText.compoundDrawablesRelative[2] ?: return@setOnTouchListener startedOnIcon
 
                 // The tap zone runs from the icon's start edge to the view's end. With width 400,
-                // paddingEnd 16 and a 48-wide icon, a release at x >= 336 clears; right to left,
-                // where the end is on the left, a release at x <= 64.
+                // paddingEnd 16 and a 48-wide icon, x >= 336 is on the icon; right to left, where
+                // the end is on the left, x <= 64 is.
                 val touchArea = editText.width - editText.paddingEnd - drawableEnd.intrinsicWidth
                 // In a right-to-left layout the end is on the left, so the zone is measured from x
                 // = 0 instead.
                 val onIcon = if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                     event.x <= editText.paddingEnd + drawableEnd.intrinsicWidth else event.x >= touchArea
-                if (onIcon) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon
+                } else if (startedOnIcon && onIcon) {
                     // Clearing fires afterTextChanged, which removes the icon.
                     editText.text?.clear()
                     // performClick runs any click listener and accessibility handling for the
                     // touch this listener consumes.
                     v.performClick()
-                    return@setOnTouchListener true
                 }
             }
-            // Other events, and releases away from the icon, return false so the EditText still
-            // moves the cursor and handles selection.
-            false
+            // A gesture that began on the icon is consumed whole, so the EditText never sees a
+            // press without its release. Any other gesture returns false throughout, so the
+            // EditText still moves the cursor and handles selection.
+            startedOnIcon
         }
     }
 }
